The Incidents form tests check entered values only at scattered points. The clone test never reads the clone's own stored report. The discard test does not check that Cancel keeps the typed title, or that a discarded form leaves nothing behind. The required and suggested prompts are never followed by a completed upload, and nobody steps back from the review to change something. A value lost along the way could go unnoticed. Please have the tests follow entered values through prompts, review, upload, cloning and discarding, keeping every existing check.

I start from what these tests are for: a person types and picks values in a form, and those values have to arrive unharmed in the report the backend keeps. The present tests touch many stops on that route, but each looks at the values at only one or two of them. The gaps lie between the stops.

The clearest gap is the clone test. After the title becomes "Streetlight flickering on Elm", the form is submitted and the test goes straight on to open the older report and confirm that its title is still "Streetlight flickering". That shows the edited report is not overwritten. It says nothing about what the clone itself stores.

Take a concrete failure: suppose cloning shows the category but drops it on upload. The report the test starts from has selection "1022" in detail 102. Under the present lines the clone could be stored with no category and the assertions around that submit would still hold, because they only read the older report's title. Under the new lines the stored clone must have the title "Streetlight flickering on Elm" and selection "1022", so that loss fails right after the second submit.

The shared submit helper is part of the cause. It calls next() and throws the review away, then submits again, so three trips through the review in the clone test check nothing on it. The first test does inspect a review, but only for the row "Category | Pothole | ". I want the helper to accept the rows a caller expects and to check them in passing, so that each submit is also a look at the review.

To do that I separate reaching the review from uploading it. openReview submits, continues past the Attention prompt, asserts that the screen is a Review and returns it. submitAndReturnTo builds on it and keeps its upload dialog handling. The alternative is to repeat the prompt and review steps in each test, but the first test and the helper already hold two copies of them, and more cases would multiply that.

For the row checks I use one small assertRows that takes the text of a detail list and the expected rows. It appends the " | " separator itself, so the label check in the first test keeps its exact strength: "Title" is still looked up as "Title | ", and all twenty labels are still there. I pass text rather than a screen, since AppDriver.texts already gives a String and the helper then does not depend on what kind of object each opener returns.

For stored reports I add assertStored, which parses storedReport() and compares the value of detail 101 and the selection of detail 102, the same lookups the first test makes. It returns the element so that a test can compare more. In the clone test I compare the selection of detail 106 between the edited report and its clone instead of writing down an id for High, because the only id for that detail I have to go on is the "1062" that goes with the default.

One assumption needs confirming: storedReport() should give the most recently stored report when a test uploads more than one. I only read it after the edited report's submit and after the clone's, where the newest report is the one of interest by any sensible ordering. For the third submit I stay with Server.get and the known id, which is unambiguous, and add that this XML does not contain the clone's title.

The discard test has its own holes. After Cancel it asserts only that the form is not finishing. A form that stayed open but was cleared would pass. With the new lines the title field must still read "Half typed". After Yes, the present lines stop at isFinishing; the new ones go back to the same home screen, require an empty upload queue and open another new form whose title must be the empty string.

A discarded clone is a related case worth a test of its own, because a clone starts from the last report's values and could conceivably write back to them. I submit "Fallen branch", clone it, type "Fallen tree", and answer Yes to the prompt. The stored report must still be titled "Fallen branch" with selection "1024", and cloning again must show "Fallen branch" and Pothole. If the clone shared its values with the last report, the second clone would show "Fallen tree".

The required and suggested prompts come next. At present the "Category is required." prompt is asserted but left open, and after Enter the test ends with nothing queued. That leaves open whether a form that has been refused twice and sent back once can still be submitted with what was entered. I dismiss the second prompt with OK, check the title is still "Graffiti on the pump house", and finally submit through the same suggested prompt, reading the title back from the backend. I do not assert a category id there, since the test has none for Graffiti to go on; the review row "Category | Graffiti" covers it.

The last case is stepping back from the review before uploading. Nothing does that now. I fill a form, open the review, press back, and require that the very same form is on top, that no upload is queued, and that both the title and the category are intact. Then I change the title from "Hydrant leaking" to "Hydrant leaking at the corner" and submit again. A review that cached the first set of values would show or store the old title, and both the review rows and the stored title catch that.

The expectation that back from an untouched review simply uncovers the form, without a prompt of its own, is my inference from how the helper pops screens after an upload. It is the behaviour I would want pinned down, but it should be confirmed when the test first runs. The same goes for the upload queue being empty while only a review has been opened; it follows from the upload being started by the submit on the review.

The remaining adjustments are small. submitChecksRequiredThenSuggestedDetails has to declare Exception because it now parses a stored report, and the opening comment has to describe what the helpers do and that more than the clone test relies on returning home. No import is needed, since Element, Review and the assertions are already used here. Everything stays within the tests, and the earlier checks remain, either as they are or inside the helpers with the same expected texts.

@@ -2,9 +2,11 @@
  * Runs the Incidents form from end to end. Each test starts the app, opens a form through the Form
  * helpers, works its rows with the statically imported tap, pick, type and back, and submits from
  * the menu. Submitted reports are read back from the test backend with storedReport, parse, detail
- * and text, which look up details by their detail type id. submitAndReturnTo takes a form through
- * its reporter prompt, its review and the upload dialogs. It then pops screens until the home
- * screen is on top again, which the clone test relies on between its three submits.
+ * and text, which look up details by their detail type id. openReview takes a form through its
+ * reporter prompt to its review. submitAndReturnTo goes on from there: it checks the given rows on
+ * the review, takes the upload dialogs and then pops screens until the home screen is on top again,
+ * which the tests with several forms rely on between their submits. Entered values are followed
+ * all the way, from the form past its prompts and its review to the stored report.
  */
 package com.selriria.library.activity;
 
@@ -61,14 +63,10 @@
 		Activity home = startApp();
 		Activity form = Form.newReport(home);
 		assertEquals(ReportEdit.class, form.getClass());
-		String rows = AppDriver.texts(form.findViewById(R.id.listDetail));
-		// Every detail row label must appear followed by the separator, so no label can match only
-		// as part of a longer one.
-		for (String name : new String[] { "Title", "Category", "Location", "Site", "Copy from site", "Priority",
-				"Date noticed", "Description", "Photos", "Voice note", "Reporter", "Assign to", "Signature", "Video",
-				"Follow-up", "Time noticed", "Nearby sites", "Asset tag", "Perform By", "Activity" }) {
-			assertTrue(name + " in " + rows, rows.contains(name + " | "));
-		}
+		assertRows(AppDriver.texts(form.findViewById(R.id.listDetail)), "Title", "Category", "Location", "Site",
+				"Copy from site", "Priority", "Date noticed", "Description", "Photos", "Voice note", "Reporter",
+				"Assign to", "Signature", "Video", "Follow-up", "Time noticed", "Nearby sites", "Asset tag",
+				"Perform By", "Activity");
 		// Priority starts at its default of Medium.
 		assertEquals("Medium", value(form, "Priority"));
 
@@ -80,12 +78,10 @@
 		// The form's spinner is set to its second entry; idle lets its selection handling run
 		// before submit.
 		AppDriver.idle();
-		menu(R.id.submit);
-		// Submit first stops at an Attention prompt; Continue goes on to the Review screen.
-		AppDriver.click(AppDriver.dialog("Attention"), "Continue");
-		Activity review = next();
-		assertEquals(Review.class, review.getClass());
-		assertTrue(AppDriver.texts(review.findViewById(R.id.listDetail)).contains("Category | Pothole | "));
+		Activity review = openReview();
+		// The review shows what was entered and the default that was left alone.
+		assertRows(AppDriver.texts(review.findViewById(R.id.listDetail)), "Title | Burst main on 5th Ave",
+				"Category | Pothole", "Priority | Medium");
 		menu(R.id.submit);
 		AppDriver.dialog("Uploading");
 
@@ -125,7 +121,10 @@
 		tap("Priority");
 		pick("High");
 		back();
-		submitAndReturnTo(home);
+		submitAndReturnTo(home, "Title | Streetlight flickering", "Description | Flickers after dark.",
+				"Priority | High");
+		// The category was not touched, so the edited report keeps the one it was uploaded with.
+		Element edited = assertStored("Streetlight flickering", "1022");
 
 		home.findViewById(R.id.fo_clone_button).performClick();
 		form = next();
@@ -135,15 +134,21 @@
 		assertEquals("Flickers after dark.", value(form, "Description"));
 		// the clone's changes go to a report of its own, and the edited one keeps its title
 		type(form, "Title", "Streetlight flickering on Elm");
-		submitAndReturnTo(home);
-		String texts = AppDriver.texts(Form.openReport(home, "Streetlight out").findViewById(R.id.listDetail));
-		assertTrue(texts, texts.contains("Title | Streetlight flickering | "));
+		submitAndReturnTo(home, "Title | Streetlight flickering on Elm", "Description | Flickers after dark.",
+				"Priority | High");
+		// The stored clone has its own title and takes its selections from the edited report.
+		Element cloned = assertStored("Streetlight flickering on Elm", "1022");
+		assertEquals(text(detail(edited, "106"), "selection"), text(detail(cloned, "106"), "selection"));
+		assertRows(AppDriver.texts(Form.openReport(home, "Streetlight out").findViewById(R.id.listDetail)),
+				"Title | Streetlight flickering", "Description | Flickers after dark.", "Priority | High");
 		// The edited report is opened and submitted again unchanged, so its stored counter still
 		// holds the edited title.
 		menu(R.id.edit);
 		next();
-		submitAndReturnTo(home);
+		submitAndReturnTo(home, "Title | Streetlight flickering", "Description | Flickers after dark.",
+				"Priority | High");
 		String stored = Server.get("report/getXml?id=" + id);
+		assertFalse(stored, stored.contains("Streetlight flickering on Elm"));
 		assertTrue(stored, stored.contains("<counter><![CDATA[Streetlight flickering]]>"));
 
 		form = Form.newReport(home);
@@ -153,11 +158,44 @@
 		assertEquals("", value(form, "Description"));
 	}
 
-	/** Submits the form past its reporter prompt and its review, then goes back to the home screen. */
-	private static void submitAndReturnTo(Activity home) {
-		menu(R.id.submit);
+	/** Types the title and picks the category, the two details a report cannot be submitted without. */
+	private static void fillRequired(Activity form, String title, String category) {
+		type(form, "Title", title);
+		tap("Category");
+		pick(category);
+		back();
+	}
+
+	/** Asserts that the texts of a detail list hold each row, a label alone or a label and its value. */
+	private static void assertRows(String texts, String... rows) {
+		for (String row : rows) {
+			// Every row must be followed by the separator, so none can match only as the start of
+			// a longer one.
+			assertTrue(row + " in " + texts, texts.contains(row + " | "));
+		}
+	}
+
+	/** Asserts the title and the category id of the report stored last, and returns that report. */
+	private static Element assertStored(String title, String categoryId) throws Exception {
+		Element stored = parse(storedReport());
+		assertEquals(title, text(detail(stored, "101"), "value"));
+		assertEquals(categoryId, text(detail(stored, "102"), "selection"));
+		return stored;
+	}
+
+	/** Submits the form past its reporter prompt and returns the review that opens. */
+	private static Activity openReview() {
+		menu(R.id.submit);
+		// Submit first stops at an Attention prompt; Continue goes on to the Review screen.
 		AppDriver.click(AppDriver.dialog("Attention"), "Continue");
-		next();
+		Activity review = next();
+		assertEquals(Review.class, review.getClass());
+		return review;
+	}
+
+	/** Submits the form past its review, which must show the rows, then goes back to the home screen. */
+	private static void submitAndReturnTo(Activity home, String... reviewRows) {
+		assertRows(AppDriver.texts(openReview().findViewById(R.id.listDetail)), reviewRows);
 		menu(R.id.submit);
 		AppDriver.click(AppDriver.dialog("Upload Complete"), "OK");
 		// Pops until the home screen is on top; pressBack is only sent to screens not already
@@ -172,7 +210,8 @@
 
 	@Test
 	public void backAsksToDiscardTheChanges() {
-		Activity form = Form.newReport(startApp());
+		Activity home = startApp();
+		Activity form = Form.newReport(home);
 		type(form, "Title", "Half typed");
 
 		// The first back over an edited form asks before leaving, and Cancel keeps the form open.
@@ -181,17 +220,43 @@
 		assertEquals("Discard changes?", shadowOf(discard).getMessage());
 		AppDriver.click(discard, "Cancel");
 		assertFalse(form.isFinishing());
+		assertEquals("Half typed", Form.field(form, "Title").getText().toString());
 
 		// Yes discards the typed title and finishes the form.
 		pressBack();
 		AppDriver.click(AppDriver.dialog("Attention"), "Yes");
 		assertTrue(form.isFinishing());
+		assertSame(home, back());
+
+		// Nothing of the discarded form is uploaded or turns up in the next one.
+		assertTrue(((AppOrderApplication) home.getApplication()).getUploads().getUploads().isEmpty());
+		assertEquals("", Form.field(Form.newReport(home), "Title").getText().toString());
+	}
+
+	@Test
+	public void discardedCloneLeavesTheLastReportAlone() throws Exception {
+		Activity home = startApp();
+		fillRequired(Form.newReport(home), "Fallen branch", "Pothole");
+		submitAndReturnTo(home, "Title | Fallen branch", "Category | Pothole");
+
+		home.findViewById(R.id.fo_clone_button).performClick();
+		type(next(), "Title", "Fallen tree");
+		pressBack();
+		AppDriver.click(AppDriver.dialog("Attention"), "Yes");
+		assertSame(home, back());
+		assertStored("Fallen branch", "1024");
+
+		// A second clone starts from the submitted report again, not from the discarded title.
+		home.findViewById(R.id.fo_clone_button).performClick();
+		Activity form = next();
+		assertEquals("Fallen branch", Form.field(form, "Title").getText().toString());
+		assertEquals("Pothole", value(form, "Category"));
 	}
 
 	// DetailTypeWrapper.proceed: the first missing required field stops the submit, then a suggested one asks
 	// Enter (stay) or Continue
 	@Test
-	public void submitChecksRequiredThenSuggestedDetails() {
+	public void submitChecksRequiredThenSuggestedDetails() throws Exception {
 		Activity home = startApp();
 		Activity form = Form.newReport(home);
 		AppOrderApplication app = (AppOrderApplication) form.getApplication();
@@ -204,7 +269,11 @@
 		AppDriver.click(required, "OK");
 		type(form, "Title", "Graffiti on the pump house");
 		menu(R.id.submit);
-		assertEquals("Category is required.", shadowOf(AppDriver.dialog("Attention")).getMessage());
+		required = AppDriver.dialog("Attention");
+		assertEquals("Category is required.", shadowOf(required).getMessage());
+		AppDriver.click(required, "OK");
+		// The refused submit leaves the title as it was typed.
+		assertEquals("Graffiti on the pump house", Form.field(form, "Title").getText().toString());
 
 		tap("Category");
 		pick("Graffiti");
@@ -221,5 +290,32 @@
 		assertNull(AppDriver.app().getNextStartedActivity());
 		assertSame(form, top());
 		assertTrue(app.getUploads().getUploads().isEmpty());
+
+		// The form still holds its values after all the prompts, and Continue uploads them.
+		assertEquals("Graffiti", value(form, "Category"));
+		submitAndReturnTo(home, "Title | Graffiti on the pump house", "Category | Graffiti");
+		assertEquals("Graffiti on the pump house", text(detail(parse(storedReport()), "101"), "value"));
+	}
+
+	@Test
+	public void backFromTheReviewKeepsTheFormForFurtherChanges() throws Exception {
+		Activity home = startApp();
+		Activity form = Form.newReport(home);
+		fillRequired(form, "Hydrant leaking", "Pothole");
+		Activity review = openReview();
+		assertRows(AppDriver.texts(review.findViewById(R.id.listDetail)), "Title | Hydrant leaking",
+				"Category | Pothole");
+
+		// Leaving the review uploads nothing and uncovers the same form, still filled in.
+		pressBack();
+		assertSame(form, back());
+		assertTrue(((AppOrderApplication) form.getApplication()).getUploads().getUploads().isEmpty());
+		assertEquals("Hydrant leaking", Form.field(form, "Title").getText().toString());
+		assertEquals("Pothole", value(form, "Category"));
+
+		// A change made now reaches the second review and the stored report.
+		type(form, "Title", "Hydrant leaking at the corner");
+		submitAndReturnTo(home, "Title | Hydrant leaking at the corner", "Category | Pothole");
+		assertStored("Hydrant leaking at the corner", "1024");
 	}
 }
